Saving profile changes goes wrong when the server's reply is incomplete. If the request brings back no reply at all, the background job throws an error that nothing catches. No result reaches the screen, and the loading dialog has already closed. A reply that reports success but leaves out the message field is treated as a parse error, so the local profile caches are never updated even though the server saved the change. A failure reply with an empty message shows a blank text. Each of these cases should give the user a sensible outcome.

Today the run method sends the profile fields to the server and receives a string in result. It posts UserInfoUpdateDoneTask to the UI thread and then hands result straight to new JSONObject(result). After that it reads errcode with getInt and errmsg with getString, both of which are strict. The errmsg value is stored in str3, which is reused. On errcode 0 it writes the changed fields into one of the two user managers and sends message 5. On any other code it sends a Message whose what is the code and whose obj is the errmsg text. The catch block handles only JSONException, which it turns into -1001 with the fixed text "解析出错".

The first gap is a null result. The JSONObject constructor does not turn a null string into a JSONException. It fails with a NullPointerException, and the catch clause does not cover that. The exception escapes run, so updateHandler receives no message at all. The dialog is dismissed before parsing, so the user sees the loading indicator vanish and then nothing: no error text and no refresh. A blank reply already ends up at -1001, because the tokenizer throws JSONException on empty input. Only the null case slips through.

The second gap is the strictness of getString("errmsg"). errmsg only matters when the update fails. On success the code never looks at the value. Because it is read before the errcode check, a reply such as {"errcode":0} throws JSONException from getString. That sends the user to the -1001 "解析出错" path, even though the server has accepted the change. Worse, the caches are never brought up to date, so the screen keeps the old nickname or head URL until something else reloads it. With the new lines, the same reply reaches the success branch. The non-null changed fields are written into UserInfoManager2 or UserInfoManager as before, and message 5 is sent.

The third gap is on the failure path. A reply such as {"errcode":3,"errmsg":""} produces a message with what 3 and obj "". The handler probably shows that text with the code appended, so the user would read little more than a number. After the change, the same reply produces what 3 with obj "更新失败". The code stays as the server sent it, so any special handling keyed on the code is unaffected. The same fallback applies when errmsg is missing or JSON null, since those reach the failure branch as an empty string.

For the null reply I return early with the same -1001 message that the parse failure already uses. I do not invent a new code. -1001 is already what the handler receives for an empty or malformed reply, and a missing reply is the same thing from the user's point of view. I test for null and for a whitespace-only string together. The blank case would reach -1001 anyway through the JSONException, but checking it up front keeps the two "nothing usable came back" cases side by side. It also avoids a pointless stack trace for them.

Catching NullPointerException around the parse would also close the first gap, but it would hide genuine bugs elsewhere in run, such as a manager returning null unexpectedly. An explicit check on result states the actual condition. For the same reason I do not widen the catch to Exception.

Because the -1001 message is now built in two places, I move its construction into a small private method that both the early return and the catch block call. It builds the Message with what -1001 and obj "解析出错" and sends it through updateHandler, just as the catch block does today. The comment that -1001 has no special case in the handler moves with it. It is a private helper, so nothing outside the class sees a new name. The catch block keeps printStackTrace, so a malformed reply is still logged exactly as before.

For errmsg I use isNull to detect both a missing key and an explicit JSON null. Otherwise I read the value with optString. optString alone would turn a JSON null into the literal text "null", which is worse than the fallback. The value goes into a new local errmsg rather than back into str3. str3 is already overloaded as the request's signature copy, and giving the reply text its own name makes the failure branch easier to read. str3 keeps its earlier role untouched.

errcode stays strict. A reply without errcode, or with one that cannot be read as an int, still throws JSONException and still becomes -1001. Without the code there is no way to tell success from failure, so guessing either way would be wrong. The comment above the reads currently says getInt and getString both throw. I rewrite it to say only errcode is required and errmsg is read leniently, so it stays true. I also revise the class comment so it describes the new reply handling: the null or blank reply, the optional errmsg on success, and the fixed fallback text on failure.

What stays the same: the request arguments and their order, the dismissal of the loading dialog before any parsing, the userType switch between the two managers, the per-field "non-null and different" checks before each cache write, and message 5 after all writes. A well-formed failure reply with a non-blank errmsg, such as {"errcode":3,"errmsg":"busy"}, still produces what 3 and obj "busy". The texts "解析出错" and code -1001 are unchanged.

A test should pin down four things. A null result sends exactly one message, with what -1001 and obj "解析出错", and throws nothing out of run. A reply of {"errcode":0} with a new nickname calls the nickname save on the right manager and sends message 5. {"errcode":3} and {"errcode":3,"errmsg":"  "} both send what 3 with obj "更新失败". {"errmsg":"x"} without errcode still yields -1001.

One more edge is worth confirming during testing. A blank-but-non-null reply such as "   " now returns early without printing a stack trace, where it used to print one from the JSONException. The user-visible message is identical, so that difference only shows in logs.

@@ -1,10 +1,12 @@
 /*
  * Sends edited profile fields for one account to the server, then mirrors the accepted changes
  * into the local user caches and reports through updateHandler. After the server call it posts
- * UserInfoUpdateDoneTask to close the loading dialog and reads errcode and errmsg from the reply.
- * On errcode 0 it updates UserInfoManager2 when the static userType is 1, or UserInfoManager
- * otherwise, and then sends message 5. A nonzero errcode is forwarded with errmsg, and a reply
- * that fails to parse becomes code -1001 with a fixed text.
+ * UserInfoUpdateDoneTask to close the loading dialog and reads errcode and, if present, errmsg
+ * from the reply. On errcode 0 it updates UserInfoManager2 when the static userType is 1, or
+ * UserInfoManager otherwise, and then sends message 5; a missing errmsg does not matter there.
+ * A nonzero errcode is forwarded with errmsg, or with a fixed text when errmsg is missing or
+ * blank. A missing or blank reply, or one that fails to parse or lacks errcode, becomes code
+ * -1001 with a fixed text.
  */
 package com.telvato.activity;
 
@@ -81,11 +83,19 @@
             // The dialog is dismissed as soon as the reply is back, before parsing, so it closes
             // on success, server error and parse failure alike.
             this.activity.runOnUiThread(new UserInfoUpdateDoneTask(this));
+            // No reply at all would make the JSONObject constructor throw a NullPointerException
+            // that nothing here catches, so no message would reach updateHandler. Treat it, and a
+            // blank reply, like an unreadable one.
+            if (result == null || result.trim().length() == 0) {
+                sendParseError();
+                return;
+            }
             JSONObject jSONObject = new JSONObject(result);
-            // getInt and getString throw JSONException when a key is missing, which leads to the
-            // -1001 path.
+            // getInt throws JSONException when errcode is missing or not a number, which leads to
+            // the -1001 path. errmsg is read leniently: a successful reply without it must still
+            // update the caches and send message 5.
             int i = jSONObject.getInt("errcode");
-            str3 = jSONObject.getString("errmsg");
+            String errmsg = jSONObject.isNull("errmsg") ? "" : jSONObject.optString("errmsg", "");
             if (i == 0) {
                 // Each cached value is rewritten only when the new field is non-null and differs
                 // from the stored one. Example: nickname "A" over a cached "A" writes nothing.
@@ -115,18 +125,27 @@
                 this.activity.updateHandler.sendEmptyMessage(5);
                 return;
             }
+            // A failed reply without a usable errmsg would otherwise show an empty text next to
+            // the code; fall back to a fixed text so the user still learns the update failed.
+            if (errmsg.trim().length() == 0) {
+                errmsg = "更新失败";
+            }
             Message message = new Message();
             message.what = i;
-            message.obj = str3;
+            message.obj = errmsg;
             this.activity.updateHandler.sendMessage(message);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
-            Message message2 = new Message();
-            // -1001 has no special case in UserInfoMessageHandler, so it shows this text with the
-            // code appended.
-            message2.what = -1001;
-            message2.obj = "解析出错";
-            this.activity.updateHandler.sendMessage(message2);
+            sendParseError();
         }
     }
+
+    // Reports a reply that cannot be used. -1001 has no special case in UserInfoMessageHandler,
+    // so it shows this text with the code appended.
+    private void sendParseError() {
+        Message message2 = new Message();
+        message2.what = -1001;
+        message2.obj = "解析出错";
+        this.activity.updateHandler.sendMessage(message2);
+    }
 }
